In the item-form test, an empty weight and a weight of a lone decimal point give the same toast text. The second check can therefore pass on the toast left over from the first tap. Each refusal should be proved to come from its own tap.

The item-form test taps Next and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That works while each step expects a different text. After the value 300000 is typed, though, Next is refused with `berat_barang_empty`. Then "." is typed, and the next check expects the very same `berat_barang_empty`. If the form accepted "." as a weight, or failed without a toast, the latest toast would still be the one from the previous tap, and the assertion would pass anyway. The check for the lone decimal point proves nothing.

I want a helper that taps a view and asserts that the tap itself showed a toast with the given text. ShadowToast is already imported, and Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. The helper records the count before the tap and checks that it has grown afterwards. Only then does it compare the latest text. I considered resetting the toast state before each tap, but the count approach leaves global shadow state alone and reads the same way at every call site. I check that the count grew rather than that it grew by exactly one, so a tap that happens to toast twice is not treated as a failure of this check.

I use the helper for the refusals in the insured-value and weight part of the item-form test: 299999 as the value, the missing weight after 300000, the lone ".", and 30.5 over the maximum. Only the "." step shares its text with the step before it. Using the helper for all four keeps the block uniform and tightens the others for free. No check is dropped, because each still compares the same string resource.

Take the "." step as an example. Today the earlier tap leaves "berat_barang_empty" as the latest toast. A tap that shows nothing still passes, since the count is never looked at. With the helper, the count stays at, say, 4 both before and after such a tap, so the test fails with "no new toast after tap". When the form really refuses ".", the count goes from 4 to 5 and the text matches, so it passes as before.

@@ -346,20 +346,17 @@
         // 299999 is one below the minimum and is refused; 300000 then passes, so the minimum
         // itself is accepted.
         type(order, R.id.etPaketPrice, "299999");
-        click(order, R.id.btnNext);
-        assertEquals(order.getString(R.string.harga_empty, AppUtils.formatRupiah(300000)), ShadowToast.getTextOfLatestToast());
+        refused(order, R.id.btnNext, order.getString(R.string.harga_empty, AppUtils.formatRupiah(300000)));
         type(order, R.id.etPaketPrice, "300000");
-        click(order, R.id.btnNext);
-        assertEquals(order.getString(R.string.berat_barang_empty), ShadowToast.getTextOfLatestToast());
-        // A lone decimal point counts as an empty weight.
+        refused(order, R.id.btnNext, order.getString(R.string.berat_barang_empty));
+        // A lone decimal point counts as an empty weight; the toast has the same text as the one
+        // before, so refused() also checks that this tap showed a toast of its own.
         type(order, R.id.etBerat, ".");
-        click(order, R.id.btnNext);
-        assertEquals(order.getString(R.string.berat_barang_empty), ShadowToast.getTextOfLatestToast());
+        refused(order, R.id.btnNext, order.getString(R.string.berat_barang_empty));
         // 30.5 exceeds the maximum of 30 and is refused, while 30 passes below, so the limit is
         // inclusive.
         type(order, R.id.etBerat, "30.5");
-        click(order, R.id.btnNext);
-        assertEquals(order.getString(R.string.berat_maximum_error), ShadowToast.getTextOfLatestToast());
+        refused(order, R.id.btnNext, order.getString(R.string.berat_maximum_error));
         type(order, R.id.etBerat, "30");
         type(order, R.id.etNotes, "Jangan dibanting");
         click(order, R.id.btnNext);
@@ -652,6 +649,15 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the view and checks that this tap itself showed a toast with the given text. */
+    static void refused(Activity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        // Counting the toasts rules out a match on one left over from an earlier tap.
+        assertTrue("no new toast after tap", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The search runs a second after the last keystroke, by the looper's and by the wall clock. */
     static void waitForSearch() {
         // The real sleep covers the wall-clock part, and idleFor moves the main looper's clock on
